The exception mapping tests try only the mildest bad bodies: nothing at all on a 503, and a bare html tag on a 500. Real failures are messier. A gateway in front of the server answers with a full HTML page of its own, and a JSON error can be cut off partway. Please cover these cases. A 503 page should still mean downtime. A 500 page or a half-received JSON error on a 500 should still be a system error led by the fixed message. Existing checks stay, and production code is not touched.

The header of this test class sums up its coverage: a JSON error on 400, a quoted code on 401, an empty 503 and an HTML 500. The last two stand for replies the server's own error code did not produce, and both are very tame. The 503 has no body at all, and the HTML on the 500 is the seven characters `<html/>`. Neither looks much like what a client gets when something between it and the server fails.

The `reply` helper explains part of this. It wraps whatever string it is given in a `StringEntity` built with a charset, and that constructor labels the content as plain text. So even the HTML case travels as `text/plain`. A gateway sends a whole document, with line breaks, a head and a body, labelled `text/html`. If the mapping ever looked at the label, or only coped with a tiny fragment, the present checks would not notice.

There are two distinct kinds of bad body worth pinning. One was never written by the server, which is the gateway page. The other was started by the server and never finished, which is JSON that stops mid-string. The second is the more treacherous, because its opening reads like a perfectly good error. A parser that hands out fields as it goes could pick up the error type before it runs into the missing end.

For the page I want a small second helper beside `reply` that takes a status and a title and sets the content type itself. Giving `reply` a content type parameter would be the other route, but every existing call would then have to carry a value it does not care about, or silently change what it sends. The cut-off JSON needs nothing new, since `reply` already accepts any string. The reason phrase stays empty in the new helper too, so the status code and the body remain the only things that can steer the result.

Take a 503 carrying a page titled Service Unavailable. Today the class sends no such reply, so a regression that tried to parse the page before looking at the status would go unseen here. With the new case the reply must give `DOWNTIME_ERROR`. The same page shape on a 500, titled Internal Server Error, must give `SYSTEM_ERROR` with `Internal Server ERROR` as message entry 0, exactly what `<html/>` is already expected to give. The title differs from the fixed message in its capitals, so a page title leaking into that entry would fail the comparison.

For the truncated body I use a 500 whose text begins with an `ErrorType` of `DUPLICATE` and ends inside the message, at `Location ex`. The string is not JSON, and the rule already written down for a 500 with such a body is that the fixed message comes first. So the expected values are `SYSTEM_ERROR` and `Internal Server ERROR`. If the half-read `DUPLICATE` won instead, the user would probably be told about a clash that nobody can vouch for, and the first assertion would catch it.

I am leaving some combinations out on purpose. What an HTML page on a 400 or a 401 should become is not settled by anything stated here, and a test that guessed would set policy rather than check it. I also don't assert how many message entries there are, because the existing check only speaks about the first one. The mapping code itself lives elsewhere, so the first run still has to confirm that it honours its own rule for these bodies; if it doesn't, the mapping is what needs attention, not the expectations.

The two kinds of body go into separate test methods, so that a failure says which one broke and the existing assertions keep running as they are. The file header and the class comment both describe what is covered, so each gets a phrase about the new replies; otherwise the header's list would be short by three cases. No import is needed, as `StringEntity` and `BasicHttpResponse` are already used by the first helper.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-made Apache HTTP responses to EwpException.handleError and checks what each status
- * and body become: a JSON error on 400, a quoted code on 401, an empty 503 and an HTML 500.
+ * and body become: a JSON error on 400, a quoted code on 401, an empty 503 and an HTML 500, then
+ * a gateway's full HTML page on 503 and on 500, and a JSON error on 500 that was cut off.
  */
 package com.pelnevio.platform.exception;
 
@@ -24,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Server error replies become the EwpException that ReportingError reads.
+ * Server error replies become the EwpException that ReportingError reads, also when the server
+ * did not write the body itself or did not get to finish it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +39,19 @@
     private static HttpResponse reply(int status, String body) throws Exception {
         HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
         response.setEntity(new StringEntity(body, "UTF-8"));
+        return response;
+    }
+
+    /**
+     * A whole HTML page, labelled as such, the way a gateway in front of the server sends it. The
+     * reason phrase stays empty here too.
+     */
+    private static HttpResponse errorPage(int status, String title) throws Exception {
+        StringEntity page = new StringEntity("<html>\r\n<head><title>" + title + "</title></head>\r\n"
+                + "<body><h1>" + title + "</h1></body>\r\n</html>\r\n", "UTF-8");
+        page.setContentType("text/html; charset=UTF-8");
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
+        response.setEntity(page);
         return response;
     }
 
@@ -65,4 +80,25 @@
         // A 500 with a body that is not JSON gets a fixed message as its first entry.
         assertEquals("Internal Server ERROR", failure.message.get(0));
     }
+
+    @Test
+    public void gatewayPageIsMappedByStatus() throws Exception {
+        // The page on a 503 does not hide the downtime.
+        EwpException downtime = EwpException.handleError(errorPage(503, "Service Unavailable"), null, "EdSync", "[Test]");
+        assertEquals(EnumsForExceptions.ErrorType.DOWNTIME_ERROR, downtime.errorType);
+
+        // On a 500 the fixed message comes first, not the title of the page.
+        EwpException failure = EwpException.handleError(errorPage(500, "Internal Server Error"), null, "EdSync", "[Test]");
+        assertEquals(EnumsForExceptions.ErrorType.SYSTEM_ERROR, failure.errorType);
+        assertEquals("Internal Server ERROR", failure.message.get(0));
+    }
+
+    @Test
+    public void truncatedServerErrorIsNotTakenAsJson() throws Exception {
+        // The body ends inside the Message string, so the DUPLICATE before the cut must not count.
+        EwpException failure = EwpException.handleError(reply(500, "{\"ErrorType\":\"DUPLICATE\",\"Message\":\"Location ex"),
+                null, "EdSync", "[Test]");
+        assertEquals(EnumsForExceptions.ErrorType.SYSTEM_ERROR, failure.errorType);
+        assertEquals("Internal Server ERROR", failure.message.get(0));
+    }
 }
